When an advert uses floating pricing and a float rate is entered, the price shown on the form should be that rate applied to the latest market price. Today, later market updates leave the price at an old value, and choosing floating pricing again shows the plain market price despite the rate. Keep price and rate consistent on both tabs; fixed prices must stay untouched.

getNewstPrice updates the tvnewstprice label on each event, and mNewstPrice when the market price is not null, but it writes et_cnyprice and et_cnyprice1 only while isClicked is false, and it sets isClicked to true straight after. The first event therefore fills the fields and every later one leaves them alone. That is right for a price the user has typed, but wrong for a price that follows from a rate, because its other factor has just moved. The rate inputs probably derive the price only while the user types in them, so nothing refreshes it afterwards.

The float branch in onActivityResult has a related gap. It copies the tvnewstprice text into both price fields without looking at the rate inputs. The fixed branch hides rlrates and rlrates1, enables both price fields and does not clear any rate, so a user who goes from floating to fixed and back can have a rate in the row and a plain market price above it.

Take a rate of 102 in et_cnyprice181 and a market price of 7.0, which gives 7.14. If an event then brings 7.2 while isClicked is true, the present code leaves 7.14 in et_cnyprice, whereas the new code writes 7.344, formatted to four decimals. For the switch, take a rate of 95 and a market price of 7.0: the present code puts the displayed market text into the field, and the new code puts 6.65 there.

I put the calculation in one helper, applyFloatRate, which takes a rate input and a price input and reports whether it wrote a price. Simply dropping the isClicked check would not do, because the existing block writes the plain market price and would wipe out the rate on every event. The one-time prefill therefore stays, and the derived price is written after it, which also corrects a first event that arrives when a rate is already present. Each side checks its own row, rlrates or rlrates1, so a fixed price is never recalculated. Both price fields are disabled in the float branch, so rewriting them there does not disturb anyone's typing. In onActivityResult, the helper's false result falls back to the present copy of the market text. The comments on isClicked and on the prefill need rewording, since getNewstPrice now does rewrite one kind of price after the flag is set.

A blank or unparseable rate makes the helper return false and leave the field alone, so an advert with no rate keeps the present one-time prefill. An event with a null market price skips the recalculation, because mNewstPrice has not changed. A test should post two different prices with a rate entered and expect the second derived value on both tabs. It should also repeat this with the rows hidden and expect the typed price to survive, and return to floating pricing with a rate still present. I still have to check that the text watchers on the price fields accept these repeated writes, though they probably already handle values set from code.

@@ -134,7 +134,7 @@
 
     /**
      * Becomes true once the user taps either price field, or once a market price has been copied
-     * into them. After that, getNewstPrice no longer overwrites the user's price.
+     * into them. After that, getNewstPrice only rewrites a price derived from a float rate.
      */
     var isClicked = false
     /**
@@ -996,12 +996,32 @@
         }
         tvnewstprice.setText("${MoneyFormatter.getInstance().formatFourDecimalsPlain(marketPrice)}CNY")
         // The price fields are prefilled with the market price only once, while the buy float row
-        // is visible. isClicked then blocks any further overwrites.
+        // is visible. isClicked then blocks any further prefill.
         if (rlrates.visibility == View.VISIBLE && !isClicked) {
             et_cnyprice.setText("${MoneyFormatter.getInstance().formatFourDecimalsPlain(marketPrice)}")
             et_cnyprice1.setText("${MoneyFormatter.getInstance().formatFourDecimalsPlain(marketPrice)}")
             isClicked = true
         }
+        // A price derived from a float rate follows every market update, whatever isClicked says.
+        // Fixed prices are safe because their float rows are hidden.
+        if (marketPrice != null && rlrates.visibility == View.VISIBLE) {
+            applyFloatRate(et_cnyprice181, et_cnyprice)
+        }
+        if (marketPrice != null && rlrates1.visibility == View.VISIBLE) {
+            applyFloatRate(et_cnyprice18, et_cnyprice1)
+        }
+    }
+
+    /**
+     * Writes rate / 100 * mNewstPrice into priceInput, formatted to four decimals. Returns false
+     * and leaves priceInput alone when rateInput holds no usable rate or when no market price has
+     * been displayed yet.
+     */
+    private fun applyFloatRate(rateInput: TextView, priceInput: TextView): Boolean {
+        val rate = rateInput.text.toString().toDoubleOrNull()
+        if (rate == null || tvnewstprice.text.toString().length == 0) return false
+        priceInput.setText(MoneyFormatter.getInstance().formatFourDecimalsPlain(rate / 100 * mNewstPrice.toDouble()))
+        return true
     }
 
     /**
@@ -1036,8 +1056,14 @@
                     rlrates1.visibility = View.VISIBLE
                     et_cnyprice.isEnabled = false
                     et_cnyprice1.isEnabled = false
-                    et_cnyprice .setText(tvnewstprice.text.toString())
-                    et_cnyprice1 .setText(tvnewstprice.text.toString())
+                    // A rate left over from an earlier float choice still applies; without one the
+                    // displayed market price is used.
+                    if (!applyFloatRate(et_cnyprice181, et_cnyprice)) {
+                        et_cnyprice .setText(tvnewstprice.text.toString())
+                    }
+                    if (!applyFloatRate(et_cnyprice18, et_cnyprice1)) {
+                        et_cnyprice1 .setText(tvnewstprice.text.toString())
+                    }
 
                 } else {
                     rlrates.visibility = View.GONE
